Saving an F&B order can wipe out what has already been sent. An order is sent by its id, so a copy of the order that is still open elsewhere does not learn about it. When that copy is saved afterwards, its outdated sent quantities are written over the recorded ones, and items that have gone out look as if they never had.

After a save, each existing item must keep the sent quantity on record, and the order object passed in should show that quantity too. New items, and items with nothing sent on record, should behave as they do today.

checkAndInsertOrUpdateFbOrder does not update detail rows. It deletes every FbOrderDetail row of the order and persists a new copy of each detail that the caller passes in. The copy takes its quantitySent straight from the caller's detail, and by then the old row is already gone. The caller's object is therefore the only source for that value, even when the database knew better a moment earlier.

That is a poor source for this field. Callers send an order by passing only its id, as in sendFbOrder(proxy, order.getIdFbOrder()), so nothing about that call can refresh the detail objects they still hold. The sent quantity is presumably written to the stored details, while the caller's details keep whatever they had before. The ordinary sequence of save, send, add a coffee and save again is enough to lose it. No second user is needed.

Take a detail with id 7, quantity 2 and 2 sent in the database, while the caller's object still has quantitySent null. Today the row is deleted and the copy is persisted with null, so the record of the 2 sent is gone. With the change, the stored quantities are read first and give 7 mapped to 2. The copy is persisted with 2 and the caller's detail is set to 2 as well. If the caller has also raised the quantity to 3, the new row holds quantity 3 with 2 sent, which is the true state: one more still has to go out. Today that row would claim that nothing had gone out at all.

The detail id is the right key for this. The save hands each new id back to the caller's detail, so an object kept between two saves still points at its current row. Product name or product id would not do, because an order can hold the same product on two lines with different sent quantities. The lookup happens before the detail gets its new id, so it uses the id of the row that has just been replaced.

I considered keeping the larger of the two quantities, but that goes wrong when a quantity has been lowered and sent again: an old copy saying 3 would beat a correct 2. The stored value wins whenever there is one. When the stored row has no sent quantity, or the detail is new and has no id, the caller's own value is used exactly as now. The same fallback covers a detail whose id no longer matches any row because somebody else has saved the order in between. I have no reliable way to pair such a detail, so it stays outside this fix.

The read has to come before the bulk delete, and it selects only the id and the sent quantity. Loading whole FbOrderDetail entities would put them in the persistence context just before a bulk delete removes their rows behind its back, and I would rather not leave such objects there. On a first save the order already has its id by this point, the query simply finds nothing, and every detail falls back to its own value. I assume the detail id is mapped as a Long like the order id, which is worth confirming against the entity.

Copying the sent quantity back to the caller's detail belongs to the same fix. The save already gives that object its new id, and without the sent quantity beside it the object would go on showing the old figure. The waste value, the discount, the totals and the checks at the top of the method are left alone, since those are things the caller is meant to decide.

A test should save an order with one detail, send it by id, save the same object again and expect both the stored detail and the caller's detail to have the sent quantity. A second case should raise the quantity from 2 to 3 after sending and add a new detail in the same save, expecting 2 sent on the first and null on the new one. Comparisons should use compareTo, because the scale of a BigDecimal read from the database may differ from the one that was set.

@@ -16,6 +16,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import javax.persistence.EntityManager;
 import javax.ejb.EJB;
@@ -126,6 +128,21 @@
 		BigDecimal quantity = detail.getQuantity() == null ? BigDecimal.ZERO : detail.getQuantity();
 		BigDecimal discount = detail.getDiscount() == null ? BigDecimal.ZERO : detail.getDiscount();
 		return price.multiply(quantity).multiply(HUNDRED.subtract(discount)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The sent quantities on record for an order, by detail id. Details without one are left out.
+	 * Only the two columns are read, so that rows which a save is about to delete do not become
+	 * managed details.
+	 */
+	private Map<Long, BigDecimal> sentQuantitiesOf(Long idFbOrder) {
+		List<Object[]> rows = em.createQuery("SELECT d.idFbOrderDetail, d.quantitySent FROM FbOrderDetail d WHERE d.idFbOrder = :order"
+				+ " AND d.quantitySent IS NOT NULL", Object[].class).setParameter("order", idFbOrder).getResultList();
+		Map<Long, BigDecimal> sent = new HashMap<>();
+		for (Object[] row : rows) {
+			sent.put((Long) row[0], (BigDecimal) row[1]);
+		}
+		return sent;
 	}
 
 	private List<FbOrderDetail> detailsOf(Long idFbOrder) {
@@ -183,6 +200,9 @@
 	/**
 	 * Rejects an order without a location, with dateTo before dateFrom, or already invoiced, and
 	 * any detail whose quantity is null or zero. All checks run before anything is written.
+	 * The caller's details may date from before the order was sent, so a sent quantity on record
+	 * is kept and copied to them. For example, a detail stored with 2 sent and passed in with none
+	 * still has 2 sent afterwards.
 	 */
 	public void checkAndInsertOrUpdateFbOrder(MarinaProxy marinaProxy, FbOrder order) throws CheckException {
 		check(order.getIdFbLocation() != null, marinaProxy, "FB_LOCATION_REQUIRED");
@@ -206,8 +226,12 @@
 			stored.setOrderNumber(String.valueOf(stored.getIdFbOrder()));
 			order.setOrderNumber(stored.getOrderNumber());
 		}
+		// Sending is recorded on the stored details, so what was sent has to be read before those
+		// rows are deleted.
+		Map<Long, BigDecimal> sent = sentQuantitiesOf(order.getIdFbOrder());
 		// Every stored detail is deleted and each incoming detail is inserted again as a new copy,
-		// so detail ids change on every save. The caller's details receive the new ids one by one.
+		// so detail ids change on every save. The caller's details receive the new ids and the
+		// sent quantities one by one.
 		em.createQuery("DELETE FROM FbOrderDetail d WHERE d.idFbOrder = :order").setParameter("order", order.getIdFbOrder()).executeUpdate();
 		for (FbOrderDetail detail : details) {
 			FbOrderDetail copy = new FbOrderDetail();
@@ -217,7 +241,9 @@
 			copy.setDiscount(detail.getDiscount());
 			copy.setUnitPrice(detail.getUnitPrice());
 			copy.setQuantity(detail.getQuantity());
-			copy.setQuantitySent(detail.getQuantitySent());
+			// The quantity on record wins. A new detail, or one with nothing sent on record, keeps
+			// the caller's value. The detail still carries the id of its old row here.
+			copy.setQuantitySent(sent.getOrDefault(detail.getIdFbOrderDetail(), detail.getQuantitySent()));
 			// Keeps an existing waste value. When none is set but the wasted flag is on, the copy
 			// gets "Y".
 			copy.setWaste(detail.isWasted() && detail.getWaste() == null ? "Y" : detail.getWaste());
@@ -231,6 +257,7 @@
 			// back to the caller's detail.
 			em.flush();
 			detail.setIdFbOrderDetail(copy.getIdFbOrderDetail());
+			detail.setQuantitySent(copy.getQuantitySent());
 		}
 	}
 
